The account screen's init looks up the "calculator" preferences three separate times under a repeated literal name. Its reads of the stored user values are also scattered between unrelated view setup. Reading the stored name, user id and avatar path together from one preferences handle would make init easier to follow and keep the store name in one place there. Behaviour must not change.

At the start of init, a local sharedPreferences is obtained for "calculator" and used to read userName. A few lines further down, the method calls getSharedPreferences("calculator", MODE_PRIVATE) again to read userId. After setting up imageView, it calls it a third time to read imgpath. All three lookups name the same store with the same mode, so they return the same preferences. The repetition only scatters the reads and repeats the store name as a literal.

The plain fix is to use the local handle that already exists. I want all three reads in one spot, right after userName, so the stored state the screen starts from is clear at a glance. The view wiring, the avatar load and the userDetails call then follow with no lookups mixed in. I could add a helper that wraps the lookup for the whole class. But the editors in onClick, saveBitmap and saveInfo each open the store once, so they do not suffer from this. Keeping the change inside init leaves those methods alone. The explanatory comments about the empty-string defaults move with their reads and still hold.

The order of side effects does not matter here. The reads only fill userId and the local path. They have no effect on the views, and userId is still set before userDetails(userId) runs. The defaults stay "" for both keys. Exit removes those keys, so after an exit the screen still passes an empty path to MyImageLoader.LocalImage and an empty id to userDetails, just as it does today.

For example, take a store holding userId "42" and imgpath pointing at a cached jpg. Today userDetails gets "42" and LocalImage gets that path. After the change, the single handle returns the same two values, so both calls get exactly those arguments again. With an empty store, both the old and new code pass "" to each call. A test that opens the screen with and without stored keys should see the same username label, avatar load and server request in both cases.

@@ -89,21 +89,19 @@
 				"calculator", MODE_PRIVATE);
 
 		String userName = sharedPreferences.getString("userName", "");
+		// The default is an empty string, and userDetails is still called with it when no userId
+		// has been stored.
+		userId = sharedPreferences.getString("userId", "");
+		// The path is empty when no avatar has been saved yet, or after exit removed "imgpath".
+		String path = sharedPreferences.getString("imgpath", "");
 		mTextViewUser = (TextView) findViewById(R.id.information_username);
 		mTextViewUser.setText(getResources().getString(R.string.me_account)
 				+ userName);
 		mTextViewIntegral = (TextView) findViewById(R.id.information_integral_number);
 		findViewById(R.id.information_password).setOnClickListener(this);
 		findViewById(R.id.information_exit).setOnClickListener(this);
-		// The default is an empty string, and userDetails is still called with it when no userId
-		// has been stored.
-		userId = getSharedPreferences("calculator", MODE_PRIVATE).getString(
-				"userId", "");
 		imageView = (MyImageView) findViewById(R.id.information_iv);
 		imageView.setOnClickListener(this);
-		String path = getSharedPreferences("calculator", MODE_PRIVATE)
-				.getString("imgpath", "");
-		// The path is empty when no avatar has been saved yet, or after exit removed "imgpath".
 		MyImageLoader.LocalImage(this, path, imageView, null);
 		userDetails(userId);
 	}
